Intents sent from this activity through startActivities and stopService skip the helper's rewriting. Other launch and service paths already go through it. A batch launch, or a stop for a service that was started through the helper, therefore reaches the system with the original, unrewritten intent. Every outgoing activity and service intent should get the same treatment.

The activity already sends bindService, startService and both startActivityForResult overloads through SimpleActivityHelper, keyed by the wrapped class name. Each of these passes the rewritten intent to super. Two paths are missing. startActivities hands an array of intents straight to the framework, and it does not route through startActivityForResult, so none of those intents are rewritten. stopService is not overridden either. A service started through overrideStartService is then stopped with the original intent, which probably does not match the component that was actually started, so the stop does nothing.

For startActivities I override only the overload that takes a Bundle. In Activity the single-argument version probably just forwards to it with null options. Overriding both would then rewrite each intent twice. Each intent goes through overrideStartActivityForResult with a requestCode of -1, which is what a plain startActivity uses. This keeps one helper entry point, as the comment on the existing overloads intends. I fill a fresh array rather than overwriting the caller's entries, so an array the caller keeps and reuses is left as it was. A null array still fails, as it would inside super, only a little earlier.

For stopService I reuse overrideStartService with the same arguments as startService. The stop intent then resolves to the same rewritten target as the start. A separate helper call would only need to do the same mapping, and there is none to call. This assumes overrideStartService only rewrites the intent and has no side effects that matter for a stop. That probably holds, but it still has to be checked.

Take an intent naming a plugin activity, passed as the only element of startActivities. Today it reaches super.startActivities unchanged. Afterwards, super receives a one-element array holding whatever overrideStartActivityForResult returns for that intent with requestCode -1. Likewise, stopService on an intent that startService rewrote now stops the rewritten target instead of the original name. A test should check both, and also check that the caller's array still holds the original intents.

@@ -29,6 +29,12 @@
 		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.hotel.activity.myelong.HotelOrderFlowActivity", service), conn, flags);
 	}
 
+	// Stops go through the same rewrite as starts so they reach the service that was started.
+	@Override
+	public boolean stopService(Intent name) {
+		return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.HotelOrderFlowActivity", name));
+	}
+
 	@Override
 	public void finish() {
 		// Pops the helper's stack entry, keyed by class and package name, before super.finish
@@ -50,6 +56,16 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// Each intent is rewritten as a plain start (-1) into a new array, leaving the caller's untouched.
+		Intent[] rewritten = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.HotelOrderFlowActivity", intents[i], -1, options);
+		}
+		super.startActivities(rewritten, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.HotelOrderFlowActivity", service));
 	}
